The seller goods page always opens as a two-column grid, even when the screen that creates it asks for the list. A grid/list switch that arrives before the page has its view is also lost. The page should open in the requested mode, and each time its view is built it should use the mode last chosen, so the layout matches the user's choice.

The view setup creates a GridLayoutManager with two columns unconditionally and never tells the adapter which row type to use. The activity that builds these fragments passes isGrid_list to newInstance, and that value probably ends up in the is_Grid field, yet the setup does not consult it. The only code here that tells the modes apart is lumpClassification, which reads bean.isGrid() and acts on it only if adapter and recyclerView already exist. It stores nothing, so an event that arrives too early has no effect, and a view built again later returns to the grid.

I want is_Grid to be the one record of the current mode. lumpClassification writes the event's value into it first, outside the null check, and then refreshes the view if there is one. The setup reads the same field. The pairing of adapter type and layout manager, type 0 with two columns and type 1 with a LinearLayoutManager, moves into one private method that both paths call. I could copy the if/else into the setup instead, but then two places would have to agree on that pairing. Posting a layout event from the setup would also work for this instance, but it would reach every other registered subscriber, which is too wide for an initial state.

Order matters in the setup. The shared method calls adapter.setType, so the adapter has to be constructed before it runs, and I call it before recyclerView.setAdapter so that the first rows are created with the right type. No notifyDataSetChanged is needed at that point; it stays in lumpClassification, where rows may already be bound. The scroll listener should not need to change, since it is described as reading whichever manager is attached, and the list mode already attaches a LinearLayoutManager today.

Take is_Grid false when the view is built. At present the page gets a two-column grid and the adapter keeps its own default type; afterwards it gets type 1 and a LinearLayoutManager. Now take an event with isGrid() false that arrives while adapter is null. At present neither branch does anything and the later setup builds a grid; afterwards is_Grid becomes false and that setup builds the list. With is_Grid true the manager is the same as before, and type 0 is set explicitly, which is what a grid event already does.

A test should build the view with each value and check the manager's class and the adapter type, then send a list event before the view exists and check that it opens as a list. It should also switch a live view both ways to confirm that this still works. One thing still has to be checked: that isGrid_list in the activity has the same sense as isGrid() on the event, because a reversed value would now be noticeable on opening.

@@ -172,9 +172,10 @@
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.classification_recyclerview_g);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(layoutManager);
         adapter = new ClassificationGridorListRecyAdapter(getActivity(), recList);
+        // Opens in the mode held in is_Grid; the adapter must exist first because its row type is
+        // set together with the layout manager.
+        applyLayoutMode();
         recyclerView.setAdapter(adapter);
         // lumpClassification swaps in a new layout manager, so scroll checks read the manager
         // currently attached to the view. The cast holds because GridLayoutManager extends
@@ -273,23 +274,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void lumpClassification(LumpClassificationEventBean bean) {
-        // Grid mode uses adapter type 0 with two columns and list mode uses type 1 with one; a new
-        // layout manager is attached each time, and notifyDataSetChanged rebinds the rows for the
-        // new type.
-        if (bean.isGrid()) {
-            if (adapter != null && recyclerView != null) {
-                adapter.setType(0);
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                recyclerView.setLayoutManager(layoutManager);
-                adapter.notifyDataSetChanged();
-            }
-
+        // Remembered even when there is no view yet, so initView opens in the mode last chosen.
+        is_Grid = bean.isGrid();
+        if (adapter != null && recyclerView != null) {
+            applyLayoutMode();
+            // Rebinds the rows for the new type.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Grid mode uses adapter type 0 with two columns and list mode uses type 1 with one; a new
+     * layout manager is attached each time. Needs adapter and recyclerView to be set.
+     */
+    private void applyLayoutMode() {
+        if (is_Grid) {
+            adapter.setType(0);
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         } else {
-            if (adapter != null && recyclerView != null) {
-                adapter.setType(1);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adapter.notifyDataSetChanged();
-            }
+            adapter.setType(1);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
     }
 
